The real-name screen lets the confirm button be tapped again while a verification request is still running, and again after one has already succeeded. Each extra tap sends another verification request. Each extra success shows another toast, restarts the anti-addiction report countdown and reports success to the game a second time. This is most visible when the screen is opened from the user centre, because the form stays open after success. Confirm should be unavailable while a request is pending and after verification succeeds. It should become usable again only when a request fails or errors, so the user can retry.

Today `onClick` reads both inputs when confirm is tapped and checks that neither is empty. It then calls `UnionHttpApi.realName` with a `DispatcherWithLoading` wrapped around the callback from `getApiSuccessCallback`. Nothing records that a request is running. `mBtnVerified` is never disabled. The fragment also keeps no notion of having already verified. So every tap that passes the two emptiness checks starts a new request.

The loading wrapper probably shows a progress indicator. Whether that indicator blocks further taps, and whether the user can cancel it, still has to be checked, so I won't rely on it. It certainly does nothing after success. In the `isFromUserCenter` branch of `onSuccess`, `doRealNameSuccess` gets a null action, so the host activity is not finished and the form stays on screen with the button enabled. Another tap re-sends the same name and ID number. On success that runs the whole success path again: a second toast, a second `startCountDownTimer()`, a second `doRealNameSuccess` and a second "finish_sdk_real_name" log.

Take a concrete case: the user enters a name and an ID number and taps confirm twice before the first response comes back. With the present lines, two `realName` calls go out. If both succeed, `onSuccess` runs twice. On the default path, where arguments are null or `isFromUserCenter` is false, `doRealNameSuccess` is also called twice, each time with an action that finishes the activity. With the new lines, the first tap marks the request as pending and disables `mBtnVerified`, and the second tap returns before anything is read. Exactly one request goes out and `onSuccess` runs once.

The second case is the user-centre path with `isFromUserCenter` set to true. After a successful verification the user taps confirm again. Today that tap starts a fresh request. With the new lines, `onSuccess` marks the screen as verified and leaves the button disabled, and `onClick` ignores the tap. The back button is untouched and still pops the fragment.

I want two pieces of state, not one. "Request in flight" must clear when the request ends. "Verified" must persist once success arrives. A single boolean cleared in `onSuccess` would re-enable the button on exactly the path where the form stays open. Setting the two flags and the button's enabled state in three separate places would invite drift, so I'll route all three through one small method. It stores both flags and enables `mBtnVerified` only when neither is set. The method guards against `mBtnVerified` being null, because it is only assigned in `initView`.

I'm making that method protected, not private. `getApiSuccessCallback` is protected precisely so subclasses can reuse or replace the outcome handling. A subclass that supplies its own callback must be able to clear the pending state on failure. Otherwise the button would stay disabled for good.

The flag check in `onClick` goes first in the confirm branch, before the inputs are read. A tap that slips through while the request is running then does nothing at all, instead of possibly showing the empty-name or empty-ID hint. The pending state is set only after both emptiness checks pass and immediately before `UnionHttpApi.realName`. An invalid form that only shows a hint therefore never leaves the button disabled. The flags, not just the disabled button, are what guard `onClick`. That matters because `initView` runs again whenever the view is recreated and finds a fresh, enabled button. The fields survive that recreation, so taps are still refused while a request is pending or after success.

In the callback, `onSuccess` switches to "verified, not pending" before anything else. `onFailure` and `onError` switch back to "neither" and then do their existing logging unchanged. A failed verification, for example a mismatched name and ID, or a network exception, lets the user correct the fields and try again. The log maps, the toast, the countdown start, the `doRealNameSuccess` calls and the finish action are all untouched. Only how often they can happen changes.

One edge case is a fragment whose view is gone when the response arrives. The method only touches the button object, and calling `setEnabled` on a detached view does not throw, so no extra guard is needed there. Another is a request that never calls back at all. The button would then stay disabled until the fragment is recreated, which I accept in exchange for dropping the duplicate requests. The comment about `initView` having to run before any click stays true. The comment that no format check happens still describes the confirm branch accurately.

A test should stub `UnionHttpApi.realName` to hold the callback and then perform two confirm taps. It should assert a single call and that `mBtnVerified` is disabled. Delivering `onFailure` should re-enable the button and allow a second call. Delivering `onSuccess` with an arguments bundle holding `isFromUserCenter=true` should leave the button disabled and make a further tap issue no request. A tap with an empty name should still show only the name hint and leave the button enabled.

@@ -40,6 +40,25 @@
     protected IconEditText mRealName, mIdNumber;
     protected TextView mBtnVerified;
 
+    /**
+     * 实名请求状态：请求进行中或已认证成功时不再允许提交，避免重复请求与重复回调。
+     */
+    private boolean mRequesting;
+    private boolean mVerified;
+
+    /**
+     * Records whether a real-name request is in flight and whether verification already
+     * succeeded. The confirm button is enabled only when neither is true. Subclasses that replace
+     * the callback from getApiSuccessCallback must call this when their request ends.
+     */
+    protected void updateSubmitState(boolean requesting, boolean verified) {
+        mRequesting = requesting;
+        mVerified = verified;
+        if (mBtnVerified != null) {
+            mBtnVerified.setEnabled(!requesting && !verified);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout is resolved by name at runtime through Resource, not through a generated R
@@ -68,6 +87,9 @@
         return new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String message, UnionUser model) {
+                // Verification is done: keep confirm disabled so the form (which stays open on
+                // the user-centre path) cannot be submitted again.
+                updateSubmitState(false, true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("is_success", "1");
                 map.put("message", message);
@@ -99,6 +121,8 @@
             @Override
             public void onFailure(int code, String message) {
                 HashMap<String, String> map = new HashMap<>();
+                // Allow the user to correct the input and retry.
+                updateSubmitState(false, false);
                 map.put("is_success", "0");
                 map.put("message", message);
                 LogManager.getInstance().sdkLog(activity, "sdk_realname_auc", map);
@@ -111,6 +135,8 @@
                 // getMessage may return null, and that null is then stored in the map as the
                 // message.
                 map.put("message", e.getMessage());
+                // Allow the user to retry after a request error.
+                updateSubmitState(false, false);
                 LogManager.getInstance().sdkLog(activity, "sdk_realname_auc", map);
             }
         };
@@ -122,6 +148,12 @@
         // Ids are looked up by name on every click and compared, rather than matched with a switch
         // on constants.
         if (id == Resource.getId(getActivity(), "btn_confirm_verified")) {
+            // Ignore taps while a request is in flight or after verification already succeeded.
+            // The flags are checked, not only the button state, because initView may recreate an
+            // enabled button while the fragment keeps its state.
+            if (mRequesting || mVerified) {
+                return;
+            }
             String realName = mRealName.getContent();
             String idNumber = mIdNumber.getContent();
             // The name is checked first, so when both fields are empty only the name hint appears.
@@ -135,6 +167,8 @@
             }
             // No format check happens here; only IconEditText's length limits and key filters
             // constrain the values.
+            // Mark the request as pending only once the input passed the checks above.
+            updateSubmitState(true, false);
             UnionHttpApi.realName(getActivity(), realName, idNumber,
                     new DispatcherWithLoading<>(getActivity(), getApiSuccessCallback()));
         } else if (id == Resource.getId(getActivity(), "btn_header_back")) {
